On the About Us screen, starting a call or a text message does nothing at all when the device has no app that accepts the request, which is common on tablets. The user gets no explanation and no way to see the number. In that case the screen should say that no phone or messaging app could be opened, show the number, and offer to copy it. Pressing and holding the call or SMS icon should also copy the number directly, with a short confirmation. When a suitable app exists, calling and texting should work as they do today.

Both dialPhoneNumber and sendSms build an intent, ask the package manager whether something resolves it, and call startActivity only if the answer is not null. That check is right, because starting an unresolvable intent throws ActivityNotFoundException. The trouble is that the check has no else branch, so a null result ends the method without any visible effect.

Take dialPhoneNumber("+15550100") on a tablet without a dialer. The present code calls resolveActivity, gets null, finds the condition false and returns. The user taps and sees nothing, so the screen looks broken. sendSms("+15550100") ends the same way when no messaging app accepts the smsto: URI. The method holds the number in phoneNumber at that moment and simply drops it.

The missing piece is therefore an alternative result for the null case, and the most useful one is the number itself. A person with a tablet usually has a phone nearby and can type the number there, or can paste it into another app. Each method gets an else branch that passes a title and phoneNumber to a shared helper, showPhoneNumber. With the same input and no dialer, the user now sees a dialog titled "No phone app could be opened" with +15550100 as its message. The SMS case has its own title, so the message names the kind of app that is missing.

I considered copying the number straight to the clipboard in the else branch and showing only a toast. That takes less code, but it overwrites whatever the user had copied, although they only asked to call. A toast also disappears before most people can write a number down. A dialog stays open until it is dismissed, and its Copy button makes the clipboard change a deliberate choice. The cancel button has a null listener, so it just closes the dialog.

The other alternative is to drop resolveActivity and catch ActivityNotFoundException around startActivity. I am keeping the existing check, because it already separates the two cases and the else branch fits it directly. On recent Android versions, resolveActivity can also return null because of package visibility rules, depending on what the manifest declares, and that still has to be checked separately. The titles say that no app "could be opened" rather than that none is installed, so they stay true in that situation too.

The clipboard is also useful when a dialer does exist, for example when someone wants to save the number as a contact or send it to a colleague. For that reason I am adding a long press on img_call and img_sms that calls copyPhoneNumber with the string resource data_phone_no_with_countrycode. The listeners are attached from onViewCreated, right after setClickListeners, where requireView is safe to call. Both icons get identical behaviour from one loop.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled, and the ordinary click would still run when the finger lifts, so a user who only wanted to copy would end up in the dialer. The listener returns true, which consumes the press. I am putting a comment there because the bare true is easy to misread.

copyPhoneNumber is shared by the dialog's Copy button and the long press, so both put the same plain text on the clipboard and show the same "Phone number copied" toast. The copied text is the number exactly as passed in, without a tel: or smsto: prefix, so it pastes cleanly anywhere. Newer Android versions show their own clipboard confirmation, so the toast may be slightly redundant there. I accept that, because older versions show nothing and a long press without feedback would be confusing.

A dialog owned by the fragment brings a lifecycle concern. If the device rotates while it is open, the activity is destroyed and the dialog's window leaks. I keep the dialog in phoneNumberDialog, then dismiss it and clear the field in onDestroyView. The dialog does not come back after rotation, but another tap on the icon shows it again. A DialogFragment would survive rotation, but it needs its own class and arguments, which is too much for a title and one number. showPhoneNumber also dismisses any earlier dialog first, so two quick taps cannot leave one open that the field no longer refers to.

For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates. The two titles, the clip label and the toast text have no platform equivalent, so they become private constants at the top of the file, next to the ARG_PARAM keys. They are English only for now. Moving them into string resources is a sensible next step if the app is translated, and gathering them in one place makes that easy.

The path that works today stays as it is. When resolveActivity returns a component, startActivity(intent) runs with the same intent as before and no dialog is built. dialPhoneNumber and sendSms keep their names, parameters and visibility, so any code that calls them still compiles. The only difference such a caller can notice is the dialog in the case where nothing used to happen.

Tests should pin down both sides of the branch. With no activity registered for ACTION_DIAL, dialPhoneNumber("+15550100") should start nothing and show a dialog containing that number, and its Copy button should leave exactly "+15550100" as the primary clip. With a handler registered, the intent should start and no dialog should appear. The same pair applies to sendSms with its own title. A long press on either icon should fill the clipboard and start no activity, and destroying the view while the dialog is open should leave it dismissed.

@@ -1,5 +1,8 @@
 package com.meltarel.tailerkeepapp.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -20,6 +24,14 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Texts shown when no app takes the call or message, and when the number is copied.
+ */
+private const val NO_DIALER_TITLE = "No phone app could be opened"
+private const val NO_SMS_APP_TITLE = "No messaging app could be opened"
+private const val PHONE_CLIP_LABEL = "Phone number"
+private const val PHONE_COPIED_MESSAGE = "Phone number copied"
 
 /**
  * A simple [Fragment] subclass.
@@ -33,6 +45,9 @@
     private var listener: OnFragmentInteractionListener? = null
     private val TAG = AboutUsFragment::class.java.simpleName
 
+    // Kept so that onDestroyView can close the dialog together with the view.
+    private var phoneNumberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,6 +73,21 @@
         initViews()
         initDataMembers()
         setClickListeners()
+        setLongClickListeners()
+    }
+
+    /**
+     * A long press on either icon copies the phone number, so that it can be pasted into
+     * another app.
+     */
+    fun setLongClickListeners() {
+        for (iconId in intArrayOf(R.id.img_call, R.id.img_sms)) {
+            requireView().findViewById<ImageView>(iconId).setOnLongClickListener {
+                copyPhoneNumber(getString(R.string.data_phone_no_with_countrycode))
+                // true consumes the press; with false the click listener would run on release.
+                true
+            }
+        }
     }
 
     fun initViews() {
@@ -93,6 +123,8 @@
         // avoids ActivityNotFoundException. The !! needs an attached activity.
         if (intent.resolveActivity(activity?.packageManager!!) != null) {
             startActivity(intent)
+        } else {
+            showPhoneNumber(NO_DIALER_TITLE, phoneNumber)
         }
     }
     fun sendSms(phoneNumber: String){
@@ -103,7 +135,40 @@
         }
         if (intent.resolveActivity(activity?.packageManager!!) != null) {
             startActivity(intent)
-        }
+        } else {
+            showPhoneNumber(NO_SMS_APP_TITLE, phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the number in a dialog, so that the user can note it down or copy it.
+     *
+     * @param title Says which kind of app could not be opened.
+     * @param phoneNumber The number to show.
+     */
+    private fun showPhoneNumber(title: String, phoneNumber: String) {
+        // Two quick taps must not leave a dialog open that the field no longer refers to.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber))
+        Toast.makeText(requireContext(), PHONE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     fun onButtonPressed(uri: Uri) {
